When the acquisition parameter file has no SW_h, SFO1 or O1 line, the Bruker importers report sweep width, observation frequency, acquisition time and scale as unknown, even when the remaining parameters determine the missing number. SW with the spectrometer frequency gives SW_h, and any two of SFO1, BF1 and O1 give the third. A spectrum without these values cannot be given a proper axis. Please have the base importer work out the missing value in those cases. Stated values must keep precedence, and the existing "unknown" results must remain when nothing can be derived.

The header getters in this base class each ask for one parameter line and give up if it is not there. getSweepWidth looks for `##$SW_h=` and returns -1 without it, getObservationFrequency does the same with `##$SFO1=`, and getScale needs `##$O1=` as well as a usable sweep width or it returns Double.MAX_VALUE. getAcquisitionTime needs `##$TD=` and `##$SW_h=` and otherwise returns -1.

That is stricter than the parameters require, because they are redundant. SW is the sweep width in ppm, so multiplied by the spectrometer frequency in MHz it is SW_h in hertz. SFO1 is the base frequency BF1 plus the offset O1, with O1 in hertz and the other two in MHz. A file lacking one of these can therefore still describe the spectrum completely, and the getters throw that information away.

The losses also compound. One absent SW_h line makes three answers unknown at once: the sweep width, the acquisition time, and the scale, since getScale goes through getSweepWidth. Repairing the lookup of that single quantity repairs all three, which tells me the fix belongs at the level of the physical quantity and not inside each getter.

So I want one private lookup per quantity: sweep width in hertz, spectrometer frequency in MHz, and offset in hertz. Each first reads the stated parameter and only turns to the relation when that yields null. The getters keep their shape and their sentinels and simply ask the lookup instead of the raw line. A file that states all three lines gets exactly the numbers it gets today.

The tempting shortcut for getAcquisitionTime is to call getSweepWidth, since it is public and already answers in hertz. That would be wrong. Bruker1rReader extends this class and reads SW_p from its own processing parameters, probably in an override of getSweepWidth, so its inherited acquisition time would start to depend on the width of the processed spectrum. The time belongs to the acquisition, so getAcquisitionTime has to use the private lookup, which only ever reads m_acqus.

getScale is the opposite case. It calls getSweepWidth today, and I leave that call alone so that a subclass that redefines the width still gets a scale consistent with it. Only the offset changes its source there. The formula, the check for a non-positive width and the Double.MAX_VALUE result all stay as they are.

The frequency and offset lookups are mirror images, so they could easily end up calling each other forever when both SFO1 and O1 are missing. I avoid that by letting each of them read the other's raw parameter line directly. Only the sweep width lookup builds on another lookup, namely the frequency one, and nothing leads back from there. That chain is useful: a file with SW, BF1 and O1 but neither SW_h nor SFO1 still gets a sweep width.

Take a file with TD 65536, SW 20, SFO1 400.0, BF1 399.998 and O1 2000, and no SW_h. At present the sweep width is -1, the acquisition time is -1, and the scale is Double.MAX_VALUE because the width is not positive. With the derivation the sweep width is 20 times 400, or 8000 Hz, the acquisition time is 65536 / 16000, or 4.096 s, and the scale is (2000 + 4000) / 8000, or 0.75.

Now take a file with SW_h 8000 and BF1 399.998. If it has SFO1 400.0 but no O1, the scale today is Double.MAX_VALUE; afterwards the offset is the difference of 0.002 MHz, about 2000 Hz, and the scale is again about 0.75. If it has O1 2000 but no SFO1, the observation frequency goes from -1 to 400.0 MHz. With BF1 alone both stay unknown, since guessing an offset of zero would invent a value.

Zero and nonsense inputs need some care. A width of 0 ppm or a base frequency of 0 is a placeholder and not a measurement, and deriving from it would turn today's -1 into a 0 or a meaningless frequency. The inputs to a derivation that must be positive therefore go through a small helper that treats anything else as absent. O1 is exempt, because a negative or zero offset is perfectly legitimate. A stated SW_h of 0 is still passed through by getSweepWidth as it is now, and getAcquisitionTime still answers -1 for it.

Precision is worth a thought for the offset, since it is the difference of two nearly equal numbers scaled by a million. In double arithmetic the rounding error at 400 MHz is far below a millihertz, so the real limit is the number of decimals written in the file. With six decimals the offset is good to about a hertz, which is small against a sweep width of thousands. That is also why the stated O1 must win whenever it exists, and why nothing should compare the derived offset for exact equality.

Callers notice the difference only where they got a sentinel before. Bruker1rReader falls back to super.getObservationFrequency when its own frequency is absent, and it multiplies its offset by getObservationFrequency, so it gains from the derived frequency too. BrukerFidImporter delegates to super.getAcquisitionTime in at least one branch and benefits there. The new methods are private and no signature changes, so both subclasses compile as they do now. Whether any other code treats -1 as a signal to ask the user for the value still has to be checked, but a correct number should serve it better.

A test can use a minimal subclass over a small temporary parameter file. It should pin the two examples above with a tolerance, and the chain from SW, BF1 and O1 to a sweep width. It should also confirm that a stated SW_h wins over a contradicting SW, that SW 0 or BF1 0 leaves the answers unknown, and that a negative offset is handled. One more case deserves its own test: a subclass whose getSweepWidth returns something else must not alter the acquisition time.

Finally, the comments have to keep up. The class description should state the general rule that stated parameters win and related ones fill gaps, and the comments on the four getters should say where the value comes from and when it is unknown. The factor of a million between hertz and megahertz appears in both directions, so I give it a name so that the two conversions visibly use the same number.

@@ -19,6 +19,9 @@
 /**
  * Base of the Bruker importers: reads the JCAMP-style acquisition parameter file (acqus or acqu)
  * and the binary sample files, and answers the common header questions from the parameters.
+ * <p>
+ * The parameters are partly redundant: SW_h = SW * SFO1 and SFO1 = BF1 + O1 / 10^6. If SW_h, SFO1
+ * or O1 is missing, it is derived from the others where possible; a stated value always wins.
  */
 public abstract class BrukerImporterBase extends SpectrumFile
 {
@@ -112,12 +115,13 @@
     /**
      * Provides the time during which the signal was acquired: TD / (2 SW_h), in seconds.
      *
-     * @return  Acquisition time, or -1 if the parameters are missing.
+     * @return  Acquisition time, or -1 if TD is missing or SW_h is neither given nor derivable.
      */
     public double getAcquisitionTime()
     {
         final Double td = findNumber("##$TD=", m_acqus);
-        final Double swh = findNumber("##$SW_h=", m_acqus);
+        // Not getSweepWidth(): subclasses may answer that with the width of the processed spectrum.
+        final Double swh = findSweepWidthInHertz();
         return (td == null || swh == null || swh <= 0) ? -1 : td / (2 * swh);
     }
 
@@ -174,6 +178,78 @@
         return result;
     }
 
+    /**
+     * Finds the acquired sweep width in Hz: SW_h, or else SW (in ppm) times the spectrometer
+     * frequency (in MHz).
+     *
+     * @return The sweep width, or {@code null} if it is neither given nor derivable.
+     */
+    private Double findSweepWidthInHertz()
+    {
+        Double result = findNumber("##$SW_h=", m_acqus);
+        if (result == null)
+        {
+            final Double sw = findPositiveNumber("##$SW=");
+            final Double frequency = findSpectrometerFrequency();
+            if (sw != null && frequency != null && frequency > 0)
+            {
+                result = sw * frequency;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the spectrometer frequency in MHz: SFO1, or else BF1 (in MHz) plus O1 (in Hz).
+     *
+     * @return The frequency, or {@code null} if it is neither given nor derivable.
+     */
+    private Double findSpectrometerFrequency()
+    {
+        Double result = findNumber("##$SFO1=", m_acqus);
+        if (result == null)
+        {
+            final Double bf1 = findPositiveNumber("##$BF1=");
+            final Double o1 = findNumber("##$O1=", m_acqus);
+            if (bf1 != null && o1 != null)
+            {
+                result = bf1 + o1 / HERTZ_PER_MEGAHERTZ;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the offset from the base frequency in Hz: O1, or else SFO1 - BF1 (both in MHz).
+     *
+     * @return The offset, or {@code null} if it is neither given nor derivable.
+     */
+    private Double findOffsetInHertz()
+    {
+        Double result = findNumber("##$O1=", m_acqus);
+        if (result == null)
+        {
+            final Double sfo1 = findPositiveNumber("##$SFO1=");
+            final Double bf1 = findPositiveNumber("##$BF1=");
+            if (sfo1 != null && bf1 != null)
+            {
+                result = (sfo1 - bf1) * HERTZ_PER_MEGAHERTZ;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds an acquisition parameter from which another one can only be derived if it is positive.
+     *
+     * @return The number, or {@code null} if it is absent, not a number, zero or negative.
+     */
+    private Double findPositiveNumber(final String key)
+    {
+        final Double value = findNumber(key, m_acqus);
+        return value != null && value > 0 ? value : null;
+    }
+
     @Override
     public Complex[] getTraces()
     {
@@ -192,17 +268,19 @@
         return getPostProcessors();
     }
 
+    /** The sweep width in Hz (SW_h, or derived from SW), or -1 if unknown. */
     @Override
     public double getSweepWidth()
     {
-        final Double swh = findNumber("##$SW_h=", m_acqus);
+        final Double swh = findSweepWidthInHertz();
         return swh == null ? -1 : swh;
     }
 
+    /** The spectrometer frequency in MHz (SFO1, or derived from BF1 and O1), or -1 if unknown. */
     @Override
     public double getObservationFrequency()
     {
-        final Double sfo1 = findNumber("##$SFO1=", m_acqus);
+        final Double sfo1 = findSpectrometerFrequency();
         return sfo1 == null ? -1 : sfo1;
     }
 
@@ -254,12 +332,13 @@
 
     /**
      * The left edge of the spectrum relative to the base frequency, as a fraction of the sweep
-     * width: (O1 + SW_h / 2) / SW_h.
+     * width: (O1 + SW_h / 2) / SW_h. A missing O1 is derived from SFO1 and BF1; the result is
+     * {@link Double#MAX_VALUE} if the offset or the sweep width remains unknown.
      */
     @Override
     public double getScale()
     {
-        final Double o1 = findNumber("##$O1=", m_acqus);
+        final Double o1 = findOffsetInHertz();
         final double swh = getSweepWidth();
         return (o1 == null || swh <= 0) ? Double.MAX_VALUE : (o1 + swh / 2) / swh;
     }
@@ -268,4 +347,7 @@
     protected final String m_acqus;
 
     private final String m_title;
+
+    /** Offsets are given in Hz, but the frequencies they relate to in MHz. */
+    private static final double HERTZ_PER_MEGAHERTZ = 1e6;
 }
